A preauthorize request carries only the session certificate, and the only way to get at it is as a full certificate object. The request handler and the client both want a short, stable identifier for that certificate. They need it to match a preauthorization against later traffic, to keep it in a lookup table, or to print it in diagnostics. Each has to hash the encoded certificate on its own today. The message should be able to give a fingerprint of its session certificate itself, with a sensible default digest and a way to ask for another one.

Today the message has one accessor for its payload: `getSessionCertificate()` returns the `X509Certificate` read from field 1 through `getFieldDataX509Cert(1)`. `createPreauthorizeRequest` stores such a certificate into field 1, and `isValid` only checks that field 1 is present. Anything that wants to recognise "the same session certificate" later must take that object, encode it, digest it and format the digest. Every caller would do those steps its own way. Nothing in the message helps, so two callers could easily disagree on the algorithm or on the text format.

The fingerprint is a property of the message's own payload, so it belongs here, next to the accessor it builds on. I want two entry points. One takes no arguments and uses a default digest. The other takes a `MessageDigest` algorithm name for callers that must match an existing convention. The default should be a public constant, so a caller can see and reuse the same value. I pick SHA-256 as that default. It is always present in the standard JDK providers, and that matters because the no-argument form should not fail for reasons that depend on the runtime.

The output format is upper-case hex with no separators. A SHA-256 digest is 32 bytes, so the result is always 64 characters. That format is easy to use as a map key or to compare with `equals`. The colon-separated style is nicer to read but more awkward as a key. Under this scheme a digest starting with the bytes 0x0A and 0xFF starts with "0AFF". The small private `toHexString` helper masks each byte with 0xFF before it splits it into two nibbles, so negative byte values do not sign-extend into wrong digits. A byte of -1 gives "FF", not an index error.

I considered putting the fingerprint into the message as its own field when the request is built. That would change what goes out on the wire, and the peer's parser depends on the present layout. Working the fingerprint out on demand from the certificate already in field 1 leaves the protocol alone. It also means a received request gives the same value as the one the sender built.

Errors follow the file's existing style. Methods that can fail declare `ExceptionRequestFailed`, and `createPreauthorizeRequest` throws it with the no-argument constructor. I do the same. A null algorithm name throws. `NoSuchAlgorithmException` from `MessageDigest.getInstance` is turned into it, and so is `CertificateEncodingException` from `getEncoded()`. If `getSessionCertificate()` itself fails, its exception passes through as it does now. `getFieldDataX509Cert` probably throws rather than returning null when field 1 cannot be read, but that still has to be checked, so I also guard against a null certificate before encoding. I add no trace calls. The log texts this file uses all come from its private string table. I leave that table exactly as it is, so the new paths report failure through the exception alone.

For example, `getSessionCertificateFingerprint()` on a request built from a valid certificate returns a 64-character upper-case hex string today's code has no way to produce. Calling `getSessionCertificateFingerprint("SHA-1")` on the same request returns 40 characters. Calling it with a name no provider supports, such as "MD7", throws `ExceptionRequestFailed` and does not return a partial result. Calling either form twice on the same message returns the same string. A request rebuilt from the same certificate through `createPreauthorizeRequest` also returns the same string, because the digest is taken over the DER encoding and not over the object's identity.

Nothing existing changes. The constructor, `getSessionCertificate`, `isValid`, `isReplyValid` and `createPreauthorizeRequest` keep their signatures and behaviour. The client still builds the request from its other certificate, and the message factory still constructs it from a field vector. The handler still receives the cast request object, and it now simply has more it can ask for. The only other edits are the three imports for `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`, and a sentence in the class comment saying the message can report a fingerprint.

A test should pin down several things. First, the default fingerprint equals an independently computed SHA-256 of `getEncoded()`, formatted the same way. Second, the explicit "SHA-256" call gives the same string as the default. Third, the length is 64 for the default and 40 for SHA-1, and only the characters 0-9 and A-F appear. Fourth, a null or unknown algorithm throws `ExceptionRequestFailed`. Finally, a certificate whose encoding has bytes at or above 0x80 formats correctly, which checks the masking in the hex helper.

I will not memoise the result. Hashing one certificate is cheap, and a cached value would add state to a message class that is otherwise a thin view over its fields.

@@ -3,11 +3,17 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 /**
  * Adsap2PreauthorizeRequest message
+ *
+ * Besides the session certificate itself, the message can report a hex
+ * fingerprint of that certificate for matching and diagnostics.
  */
 public class Adsap2PreauthorizeRequest extends Adsap2Message
 {
@@ -23,6 +29,11 @@
         decodeString(toCharArray("")),
         decodeString(toCharArray(""))
     };
+
+    /**
+     * Digest algorithm used by getSessionCertificateFingerprint() when none is given
+     */
+    public static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256";
 
     /**
      * Constructor. Builds a Adsap2PreauthorizeRequest object from its message fields
@@ -41,6 +52,46 @@
     public X509Certificate getSessionCertificate() throws ExceptionRequestFailed
     {
         return getFieldDataX509Cert(1);
+    }
+
+    /**
+     * public method to get a fingerprint of the session certificate
+     * using the default digest algorithm
+     * @return upper-case hex digest of the DER-encoded session certificate
+     * @throws ExceptionRequestFailed if the certificate cannot be read or encoded
+     */
+    public String getSessionCertificateFingerprint() throws ExceptionRequestFailed
+    {
+        return getSessionCertificateFingerprint(DEFAULT_FINGERPRINT_ALGORITHM);
+    }
+
+    /**
+     * public method to get a fingerprint of the session certificate
+     * @param algorithm name of a MessageDigest algorithm, e.g. "SHA-1"
+     * @return upper-case hex digest of the DER-encoded session certificate
+     * @throws ExceptionRequestFailed if the certificate cannot be read or encoded,
+     *         or the algorithm is null or not supported
+     */
+    public String getSessionCertificateFingerprint(String algorithm) throws ExceptionRequestFailed
+    {
+        if (algorithm == null)
+            throw new ExceptionRequestFailed();
+        X509Certificate certificate = getSessionCertificate();
+        if (certificate == null)
+            throw new ExceptionRequestFailed();
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHexString(digest.digest(certificate.getEncoded()));
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            throw new ExceptionRequestFailed();
+        }
+        catch (CertificateEncodingException ex)
+        {
+            throw new ExceptionRequestFailed();
+        }
     }
 
     /**
@@ -107,6 +158,20 @@
         }
     }
 
+    // formats bytes as upper-case hex, two digits per byte, no separators
+    private static String toHexString(byte[] data)
+    {
+        final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++)
+        {
+            int b = data[i] & 0xFF;
+            sb.append(hexDigits[b >>> 4]);
+            sb.append(hexDigits[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     private static char[] toCharArray(String s)
     {
         char ac[] = s.toCharArray();
